The case detail parser always falls back to the same visibility when a response omits show_comment, show_history or show_content: comments shown, history and content hidden. Some screens need other fallbacks, for example showing history unless the server turns it off. The caller cannot fix this afterwards, because a missing key and an explicit 0 look the same once parsed. I want callers to be able to choose these three fallbacks when they create the parser. The current defaults stay unchanged for everyone who does not ask.

Today the parser reads the three display switches with fixed fallbacks. It calls JSONUtils.getInt(resData, "show_comment", 1), then the same for "show_history" and "show_content" with 0. The comment above those calls explains the asymmetry: comments are on unless turned off, and the other two are off unless turned on. These fallbacks are literals inside parse, so every user of the parser gets them, whatever screen it serves.

The gap is that these values cannot be corrected from outside. Once parse returns, a CaseDetailInfo with show_history equal to 0 might mean the server sent 0 or might mean the server sent nothing. A caller that wants history visible by default cannot tell the two apart. So the decision has to be made where the key's absence is still known, which is inside the parser.

I could add a parameter to parse, but its signature is fixed by AbstractParser, and callers probably invoke it through that generic type. A setter on the parser would work, but it would make a parser instance mutable, and an instance may be kept and reused. So I choose constructor arguments stored in final fields. The existing no-argument constructor stays and delegates with the current values, which I expose as public constants DEFAULT_SHOW_COMMENT (1), DEFAULT_SHOW_HISTORY (0) and DEFAULT_SHOW_CONTENT (0). Callers can then override one switch and keep the standard value for the others without repeating magic numbers. Because the class currently has only the implicit constructor, an explicit public no-argument one keeps every `new CaseDetailInfoParser()` compiling and behaving as before.

The switches are 0/1 flags, so the new constructor rejects any other value with an IllegalArgumentException naming the argument. A small private static helper does this check and returns the value, so it can be used directly in the field assignments. This validation applies only to the caller's fallbacks. Whatever the server actually sends is still passed through untouched, exactly as it is today. Changing that would alter how server responses are interpreted, and that is not part of this task.

Take a response whose resData contains "show_comment":0 and no show_history or show_content. Today the result is show_comment 0, show_history 0, show_content 0. With new CaseDetailInfoParser(), the result is the same. With new CaseDetailInfoParser(DEFAULT_SHOW_COMMENT, 1, DEFAULT_SHOW_CONTENT), show_comment stays 0 because the server sent it, show_history becomes 1 from the fallback, and show_content stays 0. If the same response instead carries "show_history":0, that parser yields 0 for history, because explicit server values always win. Calling new CaseDetailInfoParser(2, 0, 0) throws IllegalArgumentException with "defaultShowComment must be 0 or 1, was 2".

Nothing else in parse changes. The list handling, the id conversions through StringUtil.getLong, formname, issue_url, commentcount and the opstate fallback of 1101 keep their current defaults. I only make the three show_* fallbacks configurable, since those are the ones that depend on the screen rather than on the data. The comment above those calls has to change, because it currently states the defaults as fixed facts. The file header, which says a default is supplied for every missing scalar field, gains a clause noting that the display defaults can be chosen by the caller.

A test should pin down four things. First, the no-argument constructor gives 1/0/0 for a response with none of the three keys. Second, a custom constructor's values appear only when the key is missing. Third, explicit server values override the fallbacks in both directions. Fourth, out-of-range fallbacks such as -1 or 2 are rejected at construction time rather than surfacing later in the UI.

@@ -1,7 +1,8 @@
 /*
  * Builds a CaseDetailInfo from a server response. It parses the shared result first, then reads
  * the detail list and the scalar fields from the result's resData string. A default is supplied
- * for every scalar field that is missing.
+ * for every scalar field that is missing; the defaults for the three display switches
+ * (show_comment, show_history, show_content) can be chosen by the caller.
  */
 package cn.oa.android.app.component.process.parser;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class CaseDetailInfoParser extends AbstractParser<CaseDetailInfo> {
+
+    /** Standard fallback for show_comment: comments are shown unless turned off. */
+    public static final int DEFAULT_SHOW_COMMENT = 1;
+    /** Standard fallback for show_history: history is hidden unless turned on. */
+    public static final int DEFAULT_SHOW_HISTORY = 0;
+    /** Standard fallback for show_content: content is hidden unless turned on. */
+    public static final int DEFAULT_SHOW_CONTENT = 0;
+
+    private final int defaultShowComment;
+    private final int defaultShowHistory;
+    private final int defaultShowContent;
+
+    public CaseDetailInfoParser() {
+        this(DEFAULT_SHOW_COMMENT, DEFAULT_SHOW_HISTORY, DEFAULT_SHOW_CONTENT);
+    }
+
+    /**
+     * Uses the given values for show_comment, show_history and show_content when the response
+     * leaves them out. Each value must be 0 (hidden) or 1 (shown).
+     */
+    public CaseDetailInfoParser(int defaultShowComment, int defaultShowHistory, int defaultShowContent) {
+        this.defaultShowComment = checkFlag("defaultShowComment", defaultShowComment);
+        this.defaultShowHistory = checkFlag("defaultShowHistory", defaultShowHistory);
+        this.defaultShowContent = checkFlag("defaultShowContent", defaultShowContent);
+    }
 
     @Override
     public CaseDetailInfo parse(JSONObject json) throws JSONException {
@@ -46,14 +72,22 @@
         busDetailInfo.setIssue_url(JSONUtils.getString(resData, "issue_url", ""));
 
         busDetailInfo.setCommentcount(JSONUtils.getInt(resData, "commentcount", 0));
-        // The defaults differ: comments are shown unless turned off (1), while history and content
-        // are hidden unless turned on (0).
-        busDetailInfo.setShow_comment(JSONUtils.getInt(resData, "show_comment", 1));
-        busDetailInfo.setShow_history(JSONUtils.getInt(resData, "show_history", 0));
-        busDetailInfo.setShow_content(JSONUtils.getInt(resData, "show_content", 0));
+        // The fallbacks come from the constructor. By default comments are shown unless turned
+        // off (1), while history and content are hidden unless turned on (0). Values sent by the
+        // server always win over these fallbacks.
+        busDetailInfo.setShow_comment(JSONUtils.getInt(resData, "show_comment", defaultShowComment));
+        busDetailInfo.setShow_history(JSONUtils.getInt(resData, "show_history", defaultShowHistory));
+        busDetailInfo.setShow_content(JSONUtils.getInt(resData, "show_content", defaultShowContent));
 
         busDetailInfo.setOpstate(JSONUtils.getLong(resData, "opstate", 1101L));
 
         return busDetailInfo;
     }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
 }
